Screens that show the signed-in user each have to re-derive the same facts from raw profile fields. They need a name to display, they need to know whether the account is an admin, has two-factor or a verified email, and whether it comes from an external identity provider. Optional flags arrive as nullable Booleans, so a careless `if (user.serverAdmin)` throws when the server leaves the flag out. The profile should answer these questions itself, with one agreed fallback for the display name and absent flags read as false. Equality, hashing, the text form and serialization must stay unchanged.

The profile holds two required strings, userId and email, and eight optional fields. The constructor stores an optional field only when its bit in the presence mask is set and stores null otherwise. So after decoding, any of username, name, type, the three flags, idpName and idpId may be null. The class offers nothing beyond the raw fields, equals, hashCode and toString. Every consumer that wants a human-facing view has to rebuild it from those nullable fields.

Two weaknesses follow. The first is the display name. There is a natural order of preference: the real name if present, then the username, then something derived from the email, and finally the userId. Nothing in the class encodes that order, so each place that shows the user probably picks its own and gets it slightly different. The second is the flags. twoFactorEnabled, emailVerified and serverAdmin are boxed Booleans that are null whenever their bit, 32, 64 or 128, is missing. In Java, a plain `if (user.serverAdmin)` unboxes and throws a NullPointerException for a profile decoded from a response that omitted the field. Repository stores the decoded profile into frame state, so the UI layer most likely reads these fields directly.

I want the profile to expose derived views that sit beside the fields without replacing them. The fields stay public and final with the same names. The test reads user.userId, user.username, user.emailVerified and user.idpId, and the serializer reads every field to encode. Nothing in equals, hashCode or toString should change, because the new values are pure functions of the stored fields and add no state. The mask handling in the constructor stays exactly as it is; only its comment gains a sentence pointing at how absent flags are read.

For the name I add displayName(). It tries name, then username, then the local part of email before the last '@', then userId. Blank strings count as missing, so a profile whose name is "  " falls through to the username instead of showing white space. Each candidate is trimmed before it is returned. If email has no '@' at all, the whole trimmed email stands in as the local part. An unusual email is still more readable than an opaque userId. The last resort is userId as stored. The constructor comment already warns that the mask proves presence, not non-nullness, so displayName returns null only when userId itself is null. That case would already break hashCode, so I do not pretend to handle it here.

A small emailDomain() helps screens that group or badge accounts by organisation domain. It takes the text after the last '@', trims it, lower-cases it with Locale.ROOT, and returns null when there is no '@' or nothing follows it. I use Locale.ROOT deliberately. Under a default locale such as Turkish, String.toLowerCase would map 'I' to a dotless i, and the same address would produce different domains on different devices. That needs java.util.Locale, which I import alongside the existing imports. It is standard library.

For the flags I add isServerAdmin(), isTwoFactorEnabled() and isEmailVerified(). Each is Boolean.TRUE.equals on the stored field. Null and FALSE both give false, and only an explicit TRUE gives true. Reading an absent flag as false is the safe default for all three. A missing serverAdmin must never grant admin UI, and a missing twoFactorEnabled or emailVerified is best shown as "not confirmed". The method names follow the is-prefix convention, so Kotlin callers such as ApiClient see them as isServerAdmin and so on. The public fields serverAdmin, twoFactorEnabled and emailVerified keep their own names, so the synthetic properties do not collide with them.

For the identity provider I add isExternalAccount(). It is true when idpId is present or idpName is non-blank. I treat the pair as "either one is enough" rather than requiring both. The two have separate mask bits, 256 and 512, so a response may carry one without the other. An id alone already proves a provider link, and a name alone is still a meaningful label. Requiring both would report a linked account as local whenever the server sends only one.

I considered storing the derived values as extra final fields computed in the constructor. I rejected that for two reasons. It would add state that equals and hashCode would then have to either include or consciously ignore. And the serializer builds profiles only through this constructor, so the fields would be computed on every decode whether used or not. The derivations are cheap string operations, so computing them on demand keeps the class's state exactly the ten decoded fields.

I also considered adding a convenience constructor without the mask so tests could build profiles directly. That belongs to a different task and is a generic overload, so I leave it alone.

Two private static helpers keep the methods short. nonBlank trims and returns null for null or empty-after-trim. emailPart splits an email at its last '@' and returns either side, or for the local side the whole string when there is no '@'. I use the last '@' rather than the first because a quoted local part may itself contain '@', while the domain cannot.

Worked examples show the difference. Take a profile decoded with mask 1023, name null, username "ann", email "ann@Example.org" and serverAdmin null. Today a caller writing `user.serverAdmin ? ... : ...` in Java throws on unboxing. A caller that wants a name must write its own chain and may well show "null" by concatenating name. Afterwards, displayName() gives "ann", emailDomain() gives "example.org", and isServerAdmin() gives false. Take a second profile with mask 3, so every optional field is null, userId "u_9" and email "bob@corp.test". displayName() skips the absent name and username and returns "bob". isExternalAccount() is false because both idpId and idpName are null. The three flag accessors are all false.

Edge cases to keep straight: an email of "@" gives a blank local part and a blank domain. displayName falls through to userId, and emailDomain returns null. An email of "carol" has no '@', so displayName returns "carol" and emailDomain returns null. An idpName of "" with idpId null is not an external account. An idpId of 0 is external, because only presence counts, not the value.

A test next to the existing decoding test should pin the display-name order, including the blank-name fallthrough and the email fallback. It should pin the lower-cased domain and its null cases, the three flag accessors for null, FALSE and TRUE, and isExternalAccount with only idpId, only idpName and neither. It should also assert that equals, hashCode and toString are unaffected, which they are since none of them is touched. The header comment gets a sentence describing the new accessors, so the class summary stays accurate.

@@ -4,9 +4,14 @@
  * exception unless bits 1 and 2 are both set. It stores each optional field only when its bit is
  * set, otherwise null. equals compares all ten fields, hashCode folds them with the multiplier 31,
  * and toString lists them in the same order.
+ *
+ * Derived accessors give a display name with a fixed fallback order, the lower-cased email domain,
+ * the three boolean flags with absent values read as false, and whether the account is linked to
+ * an identity provider. They are computed from the fields on demand and add no state.
  */
 package api.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashStringHelper;
@@ -42,6 +47,7 @@
       this.email = email;
       // Bits follow argument order: 4 username, 8 name, 16 type, 32 twoFactorEnabled, 64
       // emailVerified, 128 serverAdmin, 256 idpName, 512 idpId. Input with every field gives 1023.
+      // An absent flag stays null here; isServerAdmin and its siblings read it as false.
       if ((seenMask & 4) == 0) {
          this.username = null;
       } else {
@@ -89,6 +95,54 @@
       } else {
          this.idpId = idpId;
       }
+   }
+
+   // Name to show for this account: name, else username, else the part of email before its last
+   // '@' (the whole email when it has none), else userId. Blank values count as missing and the
+   // chosen value is trimmed.
+   public final String displayName() {
+      String trimmedName = nonBlank(this.name);
+      if (trimmedName != null) {
+         return trimmedName;
+      }
+
+      String trimmedUsername = nonBlank(this.username);
+      if (trimmedUsername != null) {
+         return trimmedUsername;
+      }
+
+      String localPart = nonBlank(emailPart(this.email, false));
+      if (localPart != null) {
+         return localPart;
+      }
+
+      return this.userId;
+   }
+
+   // Text after the last '@' of email, trimmed and lower-cased with Locale.ROOT, or null when email
+   // has no '@' or nothing follows it.
+   public final String emailDomain() {
+      String domain = nonBlank(emailPart(this.email, true));
+      return domain == null ? null : domain.toLowerCase(Locale.ROOT);
+   }
+
+   // The flag accessors read an absent or null flag as false, so callers never unbox a null.
+   public final boolean isServerAdmin() {
+      return Boolean.TRUE.equals(this.serverAdmin);
+   }
+
+   public final boolean isTwoFactorEnabled() {
+      return Boolean.TRUE.equals(this.twoFactorEnabled);
+   }
+
+   public final boolean isEmailVerified() {
+      return Boolean.TRUE.equals(this.emailVerified);
+   }
+
+   // Linked to an identity provider when idpId is present or idpName is non-blank; the two have
+   // separate presence bits, so either one alone is enough.
+   public final boolean isExternalAccount() {
+      return this.idpId != null || nonBlank(this.idpName) != null;
    }
 
    @Override
@@ -176,4 +230,29 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Splits email at its last '@'. The domain side is null when there is no '@'; the local side is
+   // then the whole email.
+   private static String emailPart(String email, boolean domain) {
+      if (email == null) {
+         return null;
+      }
+
+      int at = email.lastIndexOf('@');
+      if (at < 0) {
+         return domain ? null : email;
+      }
+
+      return domain ? email.substring(at + 1) : email.substring(0, at);
+   }
+
+   // Trimmed value, or null when the value is null or only white space.
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
